The store-creation test claims to check that a taken name or a taken number is refused, but it only tries a taken name with a fresh number. A fresh name reusing a number the merchant already has is never tried. The create helper also always derives the number from the name, so tests cannot choose one. A failed attempt should also leave nothing behind that blocks a later valid store.

The create helper builds an AddMerchantStoreForm whose store number is always "no-" plus the name, calls storeCreate, and then finds the new id through a name search. In storeCreateRejectsATakenNameOrNumber, the owner first gets Alpha, which means number "no-Alpha". A second form with name "Alpha" and number "other" must fail with StoreNoExistsException. After that the stranger reuses Alpha, which shows the check is scoped per merchant. The test name promises two things, a taken name or a taken number, but only the name half is exercised. No line ever submits a new name under an existing number, so a service that compared only names would still pass.

The gap is partly the helper's doing. Because create ties the number to the name, a test cannot make a second store whose number collides, or one whose number differs from the "no-" pattern. I want the helper to accept an explicit store number. The existing three-argument create should keep its behaviour and simply pass "no-" plus the name. Every current call site then stays untouched, and the edit helper's comment about sharing create's numbering stays true. I prefer this to hand-building another form in every test. The number collision case itself still uses a raw form, although a refused storeCreate would throw inside the helper before its search runs, so get(0) would never be reached.

For the new case, the owner submits name "Other" with number "no-Alpha". Today nothing asks for this. After the change it must throw. I expect StoreNoExistsException, since that exception's name points at the store number and the test already expects it for the name clash. That expectation probably matches the service, but it still has to be checked when the test runs. Next, the owner creates "Other" with number "other" through the new four-argument helper. Both values come from the two refused attempts. If either refusal had written a row, the name or number would now be taken and this create would throw. So this one call checks that refusals store nothing, and it also shows that a fresh name and a fresh number together are accepted.

Ordering matters because of the stranger. The existing line create(stranger, "Alpha", null) gives the stranger "no-Alpha". If I made the stranger reuse "no-Alpha" under another name before that line, the stranger would then clash with its own number. So I leave the cross-merchant part as it is and add only owner-side steps before it. Those steps touch only the owner's merchant and cannot disturb the stranger's Alpha. The create helper still takes the first search hit, and "Other" is the owner's only store with that name, so get(0) is safe.

As an example, the current lines send only ("Alpha", "other") and expect a refusal. The new lines also send ("Other", "no-Alpha") and expect StoreNoExistsException, and then ("Other", "other"), which must succeed and return an id through the name search.

@@ -54,11 +54,16 @@
         stranger = owner(merchant());
     }
 
-    /** Creates a store of the caller and returns its id. */
+    /** Creates a store of the caller, numbered "no-" plus its name, and returns its id. */
     private Long create(Long userId, String name, String logo) throws Exception {
+        return create(userId, name, "no-" + name, logo);
+    }
+
+    /** Creates a store of the caller under the given store number and returns its id. */
+    private Long create(Long userId, String name, String storeNo, String logo) throws Exception {
         AddMerchantStoreForm form = new AddMerchantStoreForm();
         form.setStoreName(name);
-        form.setStoreNo("no-" + name);
+        form.setStoreNo(storeNo);
         form.setStoreLogo(logo);
         form.setPhone("130");
         service.storeCreate(userId, form);
@@ -105,6 +110,14 @@
         // A second Alpha with a fresh number is still refused, and the type expected is
         // StoreNoExistsException.
         assertThrows(StoreNoExistsException.class, () -> service.storeCreate(owner, form));
+        // A fresh name under the number Alpha already holds ("no-Alpha") is refused as well.
+        AddMerchantStoreForm takenNo = new AddMerchantStoreForm();
+        takenNo.setStoreName("Other");
+        takenNo.setStoreNo("no-Alpha");
+        assertThrows(StoreNoExistsException.class, () -> service.storeCreate(owner, takenNo));
+        // Neither refusal left a row behind: the refused name "Other" and the refused number
+        // "other" are both still free for a new store of the caller.
+        create(owner, "Other", "other", null);
         // Another merchant may reuse both the name and the number, so the check is scoped to the
         // caller's merchant.
         create(stranger, "Alpha", null);
